When a loaded installation list leaves no demo to offer, for example outside the EU with only the saving-assistant installation present, the presenter shows the empty state but the view is never told that loading has finished. The loading indicator then stays up behind the empty state indefinitely. Every emission should end the loading state, whether or not any demo items remain.

The consumer filters the demo types by region and by matching installation id, sorts them, and wraps them in items that it stores in `dsp.demoScreens`. It then branches on whether that list is empty. The non-empty branch calls `view.showDemoItems(dsp.demoScreens)` and then `view.setLoading(false)`. The empty branch only logs, calls `dsp.demoScreenSource.showEmptyState()` and returns. The comment above the branch even states that `setLoading(false)` is not called in that case. Nothing else in this method clears the loading flag, so the view stays in whatever loading state it was in before the emission, probably the spinner that the presenter turned on when the request started.

Take an example where `isEuCountry()` returns false and the only installation's id is the one tied to `DemoSavingAssistant`. The first filter drops that type, so `typesA` holds only the other types. None of their installation ids appear in the loaded list, so `typesB` is empty, `demoItems` is empty, and the empty branch runs. Today that leaves the empty state on screen with the loading indicator still active. After the fix, the same input calls `view.setLoading(false)` and then shows the empty state. With two matching installations A and B, the non-empty branch runs as before: `showDemoItems` first, then `setLoading(false)`.

I am adding `view.setLoading(false)` to the empty branch, placed before `showEmptyState()`, rather than hoisting a single call above the `if`. Hoisting would put `setLoading(false)` ahead of `showDemoItems` in the non-empty case. That would change the order of view calls that the presenter's view currently sees, and I want that path to stay exactly as it is. Clearing loading first in the empty branch does not mirror the non-empty path, where loading ends only after the content is shown. I keep the `return` and the `else` structure as they are.

Two comments become false and have to be corrected. One is the comment above the branch, which now has to say that both outcomes end loading. The other is the class header, whose last sentence should mention that an empty result also stops the loading state. The assignment to `dsp.demoScreens` before the check stays in place. The presenter still keeps an empty list when nothing remains, and the log message and its tag are unchanged.

A test should drive the consumer with a list whose ids match no eligible demo type. It should verify that `setLoading(false)` is called on the view, that `showEmptyState()` is called on `demoScreenSource`, and that `showDemoItems` is never called. A second case with matching installations should confirm that `showDemoItems` still comes before `setLoading(false)` and that `showEmptyState()` is not called.

@@ -4,7 +4,8 @@
  * then kept only when its installation id matches a loaded installation. The kept types are sorted
  * with BoundsOrderComparator(1) and wrapped in DemoSelectionItems that carry a
  * DemoTypeSelectedAction bound to the presenter. The list is stored on the presenter before the
- * view is updated, and an empty result shows the empty state instead.
+ * view is updated, and an empty result shows the empty state instead. Either way the view's loading
+ * state is ended.
  */
 package com.zenbetor.vicare.screen.demo;
 
@@ -105,10 +106,11 @@
         // remains.
         dsp.demoScreens = demoItems;
 
-        // When the list is empty, the view gets no items and setLoading(false) is not called here;
-        // the empty state goes through demoScreenSource.
+        // When the list is empty, the view gets no items but loading still ends before the empty
+        // state goes through demoScreenSource; otherwise the loading indicator would stay up.
         if (dsp.demoScreens.isEmpty()) {
             Log.e("DemoSelectionPresenter", "No demo items to show");
+            view.setLoading(false);
             dsp.demoScreenSource.showEmptyState();
             return;
         } else {
